The preferences dialog does all of its work inside the state machine that waits for the dialog. Building the grid, choosing an input control for each item type, and reading the typed values back sit in different branches of one long switch. Supporting a new item type therefore means editing two distant places in that switch and keeping them in step by hand. The item field lookups are also written out three times. The form building and the per-type mapping should be simplified so they read as one piece. The dialog's look, the values written to the data map and the returned response must not change.

Today `ResumableSub_ShowDialog.resume` holds nearly all of the class's behaviour. State 0 creates the `GridPane`, clears `parent._controls`, loops over `parent._items`, and for each item works out a key, a lower-cased type and a title. It then picks a check box, a combo box or a text/password field and adds the row. After the loop it wraps the grid in a `ScrollPane` anchored inside an XUI panel. Only at the end does it call `Common.WaitFor` and set state 2. State 1 walks `_controls` and turns each control back into a value with a nested ternary on `CheckBox`, `ComboBox` and `TextField`.

The weakness is structural. Creating an input for a type and reading a value from that input are two halves of one mapping. One half sits in the middle of a sixty-line case 0 and the other in case 1, both indented four levels deep inside `while`/`switch`. Adding a type, such as a numeric spinner, means changing the creation chain, remembering the read-back ternary, and making sure the `TextField` cast at the end of that ternary is not reached by the new control. Nothing in the shape of the code ties those two places together.

The state machine also obscures its own control flow. The interesting part of `resume` is small: build, wait, take the response, write back on positive. That is buried under layout code that has nothing to do with resuming. The `@SuppressWarnings("unchecked")` on `resume` exists only because the combo-box branch casts the options list. That cast has no bearing on the resumable logic.

There is a smaller duplication as well. `BA.ObjectToString(_item.GetDefault(..., ""))` is written three times, for "key", "type" and "title", and each copy must use the same empty default. A one-line helper makes that uniform.

I plan to pull the form building out of the resumable sub into a private method on `preferencesdialog` that takes the data map and returns the panel. Per-item input creation moves into its own method, and read-back into a method next to it, so both halves of the type mapping sit side by side. Case 0 then becomes five statements: set state 1, get the panel from `parent._buildform(_data)`, wait, set state 2 and return. Case 1 calls `parent._readinput(...)` for each stored control. The unchecked suppression moves from `resume` to the input-creation method, where the cast now lives.

I could build the panel in `_showdialog` before creating the resumable sub. That would change nothing observable, because the first `rsub.resume(ba, null)` runs synchronously inside `_showdialog` anyway. I keep the call inside case 0 so the order stays exactly as it is: state set to 1 first, then the build, then the wait. An exception while building still surfaces from the same first resume as today. The panel is created with `B4XViewWrapper.XUI.CreatePanel(ba, "")`. In the resumable sub, `ba` is the parameter, and `_showdialog` passes the class's own `ba` field into it, so using the field in the helper gives the same object.

The helpers are private and take the class's underscore-prefixed naming. They are not subs anyone calls by name, and `callSub` still returns `SubNotFound` for everything. The callers construct the dialog, call `_initialize`, `_loadfromjson`, `_setoptions`, `_seteventslistener` and `_showdialog`, and none of those signatures change. The public fields `_controls`, `_items` and `_options` keep their meaning. `_controls` is still cleared at the start of every build and filled with one control per non-heading key, and a repeated key still keeps only its last control.

I have to get the ordering right for headings. Today `_value = _data.Get(_key)` runs before the separator check, even for items that become headings. In the new loop the separator/empty-key test comes right after the title label is built, and the data lookup happens only for real inputs. `Map.Get` has no side effects, so skipping it for headings changes nothing. The heading path still bolds the title, spans two columns at row `_i` and `continue`s without touching `_controls`. Row indices remain the item index, so gaps and heading rows land where they do now.

The type tests keep their order: "boolean" first, then "option" or a key present in `_options`, then text or password. The early returns in the new method preserve that precedence exactly. For example, an item typed "Boolean" whose key also has `_setoptions` still gets a check box. The combo box still prefers the `_options` list over the item's own "options", with an empty `ArrayList` when neither exists. Each input still gets `setPrefWidth(_width * 0.5)` through the `Region` cast, and each title still gets `_width * 0.4`.

Read-back keeps the same three outcomes. A `CheckBox` returns a boxed Boolean from `isSelected()`, a `ComboBox` returns `getValue()`, which can be null, and anything else is cast to `TextField`. That last case covers `PasswordField`, which extends it. Case 1 keeps the `_v != null` guard around `_data.Put`, so a combo box with nothing chosen still leaves the data value alone. The write-back still happens only when `_result == DialogResponse_Positive`.

Take an item {"key":"port","title":"Port","type":"Number"} with data port=5. Today case 0 finds no "separator", "boolean" or "option" in "number", and "port" is not in `_options`. It builds a `TextField` showing "5", and on positive case 1 writes "5" back as a string. Under the new code, `_itemfield` gives "port" and "number", `_createinput` falls through to the same `TextField` with "5", and `_readinput` returns "5", so data ends up with port="5" again. Now take an item {"key":"","title":"General"}. Both versions produce a bold "General" label spanning both columns of its row, with no entry in `_controls` and nothing written to data.

The panel geometry moves over unchanged. `SetLayoutAnimated(0, 0, 0, _width, _height - 90)` still gives, for width 400 and height 500, a 400 x 410 panel, and the same comment goes with it. The `ScrollPane` is still fit to width and anchored to all four sides of the `AnchorPane`. The waiting comment stays next to `Common.WaitFor`, and state 2 still stores `result[0]` and falls into state 1.

I also have to mend comments that the move would make misleading. The file header says the resumable sub builds the rows. It should now say that the sub uses the form builder, which creates inputs per key and reads them back through the read-back method. The ResumableSub's state description ("0 builds the form and waits") stays accurate because state 0 still triggers the build. The comments explaining the locale-independent lower-casing, the null handling for missing keys and the `PasswordField` cast move with the code they describe.

A test should pin down that the mapping is unchanged after the move. Boolean, options, password, plain and separator items with a mix of present and missing data keys must produce the same control classes, initial states and grid positions. On a positive response, the data map must receive a Boolean for the check box, the selected value or no change for the combo box, and strings for the text fields. On a cancel response, the data map must be left untouched and the returned code must be the one the dialog reported. A second `_showdialog` call must leave only the new controls in `_controls`.

@@ -1,7 +1,8 @@
 /*
  * _loadfromjson fills _items, _setoptions adds per-key choice lists, and _showdialog runs a
- * resumable sub that builds one grid row per item, keeps each key's input control in _controls,
- * waits for the b4xdialog and then reads those controls back. The data map supplies the initial
+ * resumable sub that lets _buildform lay out one grid row per item, with each input made by
+ * _createinput and kept per key in _controls, then waits for the b4xdialog and reads those
+ * controls back through _readinput. The data map supplies the initial
  * values and receives the results, but only on the positive response. _initialize must run before
  * _showdialog, since it sets up the b4xdialog and the width and height that size the rows and the
  * panel.
@@ -123,6 +124,101 @@
         return "";
     }
 
+    /**
+     * One field of a form item as a string, "" when the item lacks it.
+     */
+    private String _itemfield(Map _item, String _field) throws Exception {
+        return BA.ObjectToString(_item.GetDefault(_field, ""));
+    }
+
+    /**
+     * Builds one grid row per item, fills _controls and returns the panel the dialog shows.
+     */
+    private B4XViewWrapper _buildform(Map _data) throws Exception {
+        GridPane _grid = new GridPane();
+        _grid.setHgap(10);
+        _grid.setVgap(8);
+        _grid.setStyle("-fx-padding: 8;");
+        // Cleared so the controls of an earlier showing are not read back.
+        _controls.Clear();
+        for (int _i = 0; _i < _items.getSize(); _i++) {
+            Map _item = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _items.Get(_i));
+            String _key = _itemfield(_item, "key");
+            // Root-locale lower case and contains make matching case-insensitive and
+            // locale-independent, so "Boolean", "BOOLEAN" and "options" all reach their branch.
+            String _type = _itemfield(_item, "type").toLowerCase(Locale.ROOT);
+            Label _title = new Label(_itemfield(_item, "title"));
+            _title.setWrapText(true);
+            _title.setPrefWidth(_width * 0.4);
+            // An empty key also makes a heading; headings span both columns and skip _controls,
+            // so they never write to data.
+            if (_type.contains("separator") || _key.length() == 0) {
+                _title.setStyle("-fx-font-weight: bold;");
+                _grid.add(_title, 0, _i, 2, 1);
+                continue;
+            }
+            // A key missing from data gives null, shown as an unchecked box, an empty combo value
+            // or empty text.
+            Node _n = _createinput(_item, _key, _type, _data.Get(_key));
+            ((javafx.scene.layout.Region) _n).setPrefWidth(_width * 0.5);
+            _grid.add(_title, 0, _i);
+            _grid.add(_n, 1, _i);
+            _controls.Put(_key, _n);
+        }
+        // E.g. width 400 and height 500 give a 400 x 410 panel.
+        B4XViewWrapper _panel = B4XViewWrapper.XUI.CreatePanel(ba, "");
+        // the dialog's title and buttons take about 90 of the height
+        _panel.SetLayoutAnimated(0, 0, 0, _width, _height - 90);
+        ScrollPane _sp = new ScrollPane(_grid);
+        // Rows beyond the panel's height scroll; the grid takes the viewport's width.
+        _sp.setFitToWidth(true);
+        ((AnchorPane) _panel.getObject()).getChildren().add(_sp);
+        AnchorPane.setLeftAnchor(_sp, 0.0);
+        AnchorPane.setTopAnchor(_sp, 0.0);
+        AnchorPane.setRightAnchor(_sp, 0.0);
+        AnchorPane.setBottomAnchor(_sp, 0.0);
+        return _panel;
+    }
+
+    /**
+     * The input for one item; _readinput reads back every control made here.
+     */
+    @SuppressWarnings("unchecked")
+    private Node _createinput(Map _item, String _key, String _type, Object _value) throws Exception {
+        if (_type.contains("boolean")) {
+            CheckBox _chk = new CheckBox();
+            _chk.setSelected(_value != null && BA.ObjectToBoolean(_value));
+            return _chk;
+        }
+        if (_type.contains("option") || _options.ContainsKey(_key)) {
+            ComboBox<Object> _cmb = new ComboBox<>();
+            // A list from SetOptions wins over the item's own options; with neither, the box has
+            // no choices.
+            _cmb.getItems().addAll((java.util.List<Object>) _options.GetDefault(_key,
+                    _item.GetDefault("options", new java.util.ArrayList<Object>())));
+            _cmb.setValue(_value);
+            return _cmb;
+        }
+        // PasswordField extends TextField, so _readinput handles both through one cast.
+        TextField _tf = _type.contains("password") ? new PasswordField() : new TextField();
+        _tf.setText(_value == null ? "" : BA.ObjectToString(_value));
+        return _tf;
+    }
+
+    /**
+     * A check box gives a Boolean, a combo box its selected value (null when nothing is chosen),
+     * and a text or password field a string, so a number 5 comes back as "5".
+     */
+    private Object _readinput(Object _n) {
+        if (_n instanceof CheckBox) {
+            return ((CheckBox) _n).isSelected();
+        }
+        if (_n instanceof ComboBox) {
+            return ((ComboBox<?>) _n).getValue();
+        }
+        return ((TextField) _n).getText();
+    }
+
     public Common.ResumableSubWrapper _showdialog(Map _data, String _yes, String _cancel) throws Exception {
         // The first resume runs state 0 at once up to the wait; the wrapper returned here
         // completes later with the response.
@@ -150,7 +246,6 @@
         int _result = 0;
 
         @Override
-        @SuppressWarnings("unchecked")
         public void resume(BA ba, Object[] result) throws Exception {
             // The loop lets state 2 store its result and fall into state 1 within the same resume.
             while (true) {
@@ -160,69 +255,7 @@
                         return;
                     case 0:
                         this.state = 1;
-                        GridPane _grid = new GridPane();
-                        _grid.setHgap(10);
-                        _grid.setVgap(8);
-                        _grid.setStyle("-fx-padding: 8;");
-                        // Cleared so the controls of an earlier showing are not read back.
-                        parent._controls.Clear();
-                        for (int _i = 0; _i < parent._items.getSize(); _i++) {
-                            Map _item = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) parent._items.Get(_i));
-                            String _key = BA.ObjectToString(_item.GetDefault("key", ""));
-                            // Root-locale lower case and contains make matching case-insensitive
-                            // and locale-independent, so "Boolean", "BOOLEAN" and "options" all
-                            // reach their branch.
-                            String _type = BA.ObjectToString(_item.GetDefault("type", "")).toLowerCase(Locale.ROOT);
-                            // A key missing from data gives null, shown as an unchecked box, an
-                            // empty combo value or empty text.
-                            Object _value = _data.Get(_key);
-                            Label _title = new Label(BA.ObjectToString(_item.GetDefault("title", "")));
-                            _title.setWrapText(true);
-                            _title.setPrefWidth(parent._width * 0.4);
-                            Node _n;
-                            // An empty key also makes a heading; headings span both columns and
-                            // skip _controls, so they never write to data.
-                            if (_type.contains("separator") || _key.length() == 0) {
-                                _title.setStyle("-fx-font-weight: bold;");
-                                _grid.add(_title, 0, _i, 2, 1);
-                                continue;
-                            } else if (_type.contains("boolean")) {
-                                CheckBox _chk = new CheckBox();
-                                _chk.setSelected(_value != null && BA.ObjectToBoolean(_value));
-                                _n = _chk;
-                            } else if (_type.contains("option") || parent._options.ContainsKey(_key)) {
-                                ComboBox<Object> _cmb = new ComboBox<>();
-                                // A list from SetOptions wins over the item's own options; with
-                                // neither, the box has no choices.
-                                _cmb.getItems().addAll((java.util.List<Object>) parent._options.GetDefault(_key,
-                                        _item.GetDefault("options", new java.util.ArrayList<Object>())));
-                                _cmb.setValue(_value);
-                                _n = _cmb;
-                            } else {
-                                // PasswordField extends TextField, so the read-back below handles
-                                // both through one cast.
-                                TextField _tf = _type.contains("password") ? new PasswordField() : new TextField();
-                                _tf.setText(_value == null ? "" : BA.ObjectToString(_value));
-                                _n = _tf;
-                            }
-                            ((javafx.scene.layout.Region) _n).setPrefWidth(parent._width * 0.5);
-                            _grid.add(_title, 0, _i);
-                            _grid.add(_n, 1, _i);
-                            parent._controls.Put(_key, _n);
-                        }
-                        // E.g. width 400 and height 500 give a 400 x 410 panel.
-                        B4XViewWrapper _panel = B4XViewWrapper.XUI.CreatePanel(ba, "");
-                        // the dialog's title and buttons take about 90 of the height
-                        _panel.SetLayoutAnimated(0, 0, 0, parent._width, parent._height - 90);
-                        ScrollPane _sp = new ScrollPane(_grid);
-                        // Rows beyond the panel's height scroll; the grid takes the viewport's
-                        // width.
-                        _sp.setFitToWidth(true);
-                        ((AnchorPane) _panel.getObject()).getChildren().add(_sp);
-                        AnchorPane.setLeftAnchor(_sp, 0.0);
-                        AnchorPane.setTopAnchor(_sp, 0.0);
-                        AnchorPane.setRightAnchor(_sp, 0.0);
-                        AnchorPane.setBottomAnchor(_sp, 0.0);
+                        B4XViewWrapper _panel = parent._buildform(_data);
                         // Setting state 2 before returning makes the later resume, with the
                         // dialog's response in result[0], land in case 2.
                         Common.WaitFor("complete", ba, this, parent._dialog._showcustom(_panel, _yes, "", _cancel));
@@ -233,12 +266,7 @@
                         // Any other response leaves data unchanged.
                         if (_result == B4XViewWrapper.XUI.DialogResponse_Positive) {
                             for (int _i = 0; _i < parent._controls.getSize(); _i++) {
-                                Object _n = parent._controls.GetValueAt(_i);
-                                // A check box gives a Boolean, a combo box its selected value, and
-                                // a text or password field a string, so a number 5 comes back as
-                                // "5".
-                                Object _v = _n instanceof CheckBox ? (Object) ((CheckBox) _n).isSelected()
-                                        : _n instanceof ComboBox ? ((ComboBox<?>) _n).getValue() : ((TextField) _n).getText();
+                                Object _v = parent._readinput(parent._controls.GetValueAt(_i));
                                 // an option list with nothing chosen leaves the value as it was
                                 if (_v != null) {
                                     _data.Put(parent._controls.GetKeyAt(_i), _v);
